When a spelling check on the buttons collection fails, the argument Variants built for that call are never released. Any form of checkSpelling can prepare up to four inputs and a result holder, and a ComJniException leaves all of them behind. A long-running program that keeps retrying with a bad dictionary therefore probably loses native memory each time. A failed check should clean up after itself exactly as a successful one does, even if it fails while its arguments are still being prepared. The exception, the arguments sent and the returned value must stay the same for every overload.

Every checkSpelling overload follows the same steps today. It builds an array of five Variants, passes it to vtblCall at offset 212, reads the result from index 4, then runs a loop that calls release on each element. Those steps sit one after another with nothing guarding the last one. The loop only runs if everything before it returns normally.

The cause of the leak follows directly. When vtblCall throws ComJniException, control leaves the method at once and the release loop is never reached. The same happens if getVariant throws on the result holder. The comment in getApplication already admits this behaviour, and says that it holds in every member of the class. So it is a known weakness of the pattern rather than a slip in one overload.

I pick checkSpelling as the place to fix it because it has the most to lose. Each call prepares four converted inputs and one holder, so one failure abandons five Variants. The inputs include CustomDictionary, MainDictionary and CustomDictionaryPath, which probably carry text, and text in a Variant probably means a native allocation. They are also values a caller can easily get wrong, so a failing call is a realistic event here and not just a theoretical one.

There is a second, narrower gap in the same code. The array is written as an initializer, so the elements are created in sequence before the array variable is assigned. If createVTblVArg throws on the third input, the first two converted Variants already exist, but nothing holds a reference through which they could be released. Wrapping only the vtblCall in a try block would leave that case open.

So in the full four-argument form I allocate an array of five empty slots first and fill it inside the try block. The finally block walks the array and releases each slot that is not null. The null test is needed precisely because a failure during preparation leaves the later slots unfilled. Without it, the cleanup would raise a NullPointerException and hide the ComJniException that the caller ought to see.

The remaining question is what to do with the four shorter overloads. I could repeat the guarded block in each of them, but that gives five copies of a sequence whose whole point is to be right in every case. The shorter forms differ from the full one only in which positions are filled by Variant.createNoParam. It is simpler to let them call the four-argument form with those markers and keep the cleanup in one place. It also means that any later correction to the cleanup applies to all five at once.

Delegation has to preserve positions exactly. Take checkSpelling(d). Today it sends d at index 0, three omitted markers at indexes 1 to 3, and the holder at index 4. Afterwards it calls the full form with d and three fresh markers, which puts the same values at the same indexes and calls the same offset, 212. There is still exactly one vtblCall per Java call, and the result is still read from index 4.

Now take the same call when the underlying check fails. Under the present code the ComJniException leaves checkSpelling with all five Variants unreleased. With the new code the same exception object still reaches the caller, but the finally block first releases all five. For the preparation case, suppose the full form is called and converting MainDictionary throws. Today the two converted Variants before it are lost. Afterwards slots 0 and 1 are released, slots 2 to 4 are null and skipped, and the same exception goes out.

The success path needs some care about order. The value that getVariant returns has to be taken from the holder before the holder is released, as it is now. Assigning it to _rc as the last statement of the try block keeps that order, since the finally block only runs after the assignment. The method then returns _rc once the loop is done, so a successful caller gets the same value as today.

I also want to be sure that releasing on failure does nothing surprising to the caller's own arguments. What gets released is whatever createVTblVArg returns, and the present loop already releases the same thing after every successful call. After a failed call the caller's Variants are therefore treated just as they are after a successful one. If createVTblVArg ever hands back its input instead of a copy, that is already a fact of the success path, though its exact ownership rule should still be checked.

One limit remains. If release itself throws, the loop stops there, and inside the finally block that new exception replaces the earlier one. The present loop also stops at the first failing release, so the successful case is no worse than before. I don't add a nested guard around each release, because a failing release probably means that something is already badly wrong, and the extra machinery would bury the simple case.

Delegation has one side effect worth knowing. A subclass that overrides the four-argument form will now also receive the shorter calls. Nothing here suggests that such a subclass exists, and the usual expectation for overloads like these is that the shorter ones are shorthand for the full one, so I accept it. The signatures and the declared ComJniException stay as they are, so callers compile unchanged.

Two comments stop being accurate and need attention. The one in getApplication says that skipping the release loop applies to every member, which has to exclude checkSpelling now. The header describes each member as building its own array, which is no longer literally so for the shorter checkSpelling forms, so it gets a sentence saying that they leave the work to the full form. I deliberately leave the other members alone. The comment continues to state their behaviour plainly, so nobody assumes the guarantee is wider than it is.

A test should pin down three things, probably through a subclass that stands in for the call, provided the base class allows vtblCall to be overridden. First, each overload sends five elements to offset 212, with the caller's values in the leading positions and omitted markers after them. Second, when the call throws, the same exception arrives and all five elements have been released. Third, when preparing an argument fails partway, the elements already built are released and no NullPointerException appears. A plain successful check that compares the returned value completes the picture.

@@ -5,7 +5,8 @@
  * pointer or an IUnknown to the base class, and each factory returns null for a zero pointer or a
  * null object. Each member builds a fresh Variant array with its inputs first and, when a result
  * is expected, one holder flagged true at the end. It then makes the call, reads or detaches the
- * result, and releases every Variant in the array. Results that are interface pointers are handed
+ * result, and releases every Variant in the array. The shorter checkSpelling forms leave all of
+ * that to the four-argument form. Results that are interface pointers are handed
  * to the factory of the matching wrapper type. The class declares no fields, so all per-object
  * state sits in IDispatchJCW.
  */
@@ -145,7 +146,8 @@
 	Variant _rc[] = new Variant[] {
 	    new Variant (_application, true) };
 	// A ComJniException from vtblCall propagates straight to the caller and skips the release
-	// loop. The same holds in every member of this class.
+	// loop. The same holds in every other member of this class except checkSpelling, which
+	// releases its Variants on failure too.
 	vtblCall (28, _rc, IButtons.IID);
 	// The pointer is detached and wrapped with needsAddRef false before the loop releases the
 	// holder. The wrapper therefore takes the pointer as the call returned it, and the order of
@@ -747,100 +749,56 @@
     public Variant checkSpelling ()
 	    throws ComJniException
     {
-	// All four optional inputs go as omitted markers. In every checkSpelling overload the result
-	// is read from index 4, after the four inputs.
-	Variant arg4 = Variant.createNoParam (),
-		arg3 = Variant.createNoParam (),
-		arg2 = Variant.createNoParam (),
-		arg1 = Variant.createNoParam (),
-		_rc = new Variant ();
-	Variant _local1[] = new Variant[] {
-	    createVTblVArg(arg1),
-	    createVTblVArg(arg2),
-	    createVTblVArg(arg3),
-	    createVTblVArg(arg4),
-	    new Variant (_rc,true) };
-	vtblCall (212, _local1, IButtons.IID);
-	_rc = _local1[4].getVariant();
-	for (int i=0; i<_local1.length; i++)
-	    _local1[i].release();
-	return _rc;
+	// All four optional inputs go as omitted markers. Every shorter checkSpelling overload ends in
+	// the four-argument form, which alone makes the call and releases what was built for it.
+	return checkSpelling (Variant.createNoParam (), Variant.createNoParam (),
+		Variant.createNoParam (), Variant.createNoParam ());
     }
     public Variant checkSpelling (Variant CustomDictionary)
 	    throws ComJniException
     {
-	Variant arg3 = Variant.createNoParam (),
-		arg2 = Variant.createNoParam (),
-		arg1 = Variant.createNoParam (),
-		_rc = new Variant ();
 	// CustomDictionary fills position 0 and markers fill positions 1 to 3. For example,
 	// checkSpelling(d) sends d, omitted, omitted, omitted to slot 212.
-	Variant _local1[] = new Variant[] {
-	    createVTblVArg(CustomDictionary),
-	    createVTblVArg(arg1),
-	    createVTblVArg(arg2),
-	    createVTblVArg(arg3),
-	    new Variant (_rc,true) };
-	vtblCall (212, _local1, IButtons.IID);
-	_rc = _local1[4].getVariant();
-	for (int i=0; i<_local1.length; i++)
-	    _local1[i].release();
-	return _rc;
+	return checkSpelling (CustomDictionary, Variant.createNoParam (),
+		Variant.createNoParam (), Variant.createNoParam ());
     }
     public Variant checkSpelling (Variant CustomDictionary, Variant IgnoreUppercase)
 	    throws ComJniException
     {
-	Variant arg2 = Variant.createNoParam (),
-		arg1 = Variant.createNoParam (),
-		_rc = new Variant ();
 	// The first two positions come from the caller and the last two are omitted markers.
-	Variant _local1[] = new Variant[] {
-	    createVTblVArg(CustomDictionary),
-	    createVTblVArg(IgnoreUppercase),
-	    createVTblVArg(arg1),
-	    createVTblVArg(arg2),
-	    new Variant (_rc,true) };
-	vtblCall (212, _local1, IButtons.IID);
-	_rc = _local1[4].getVariant();
-	for (int i=0; i<_local1.length; i++)
-	    _local1[i].release();
-	return _rc;
+	return checkSpelling (CustomDictionary, IgnoreUppercase,
+		Variant.createNoParam (), Variant.createNoParam ());
     }
     public Variant checkSpelling (Variant CustomDictionary, Variant IgnoreUppercase,
 	    Variant MainDictionary)
 	    throws ComJniException
     {
-	Variant arg1 = Variant.createNoParam (),
-		_rc = new Variant ();
 	// Only the fourth position, CustomDictionaryPath, is left as an omitted marker.
-	Variant _local1[] = new Variant[] {
-	    createVTblVArg(CustomDictionary),
-	    createVTblVArg(IgnoreUppercase),
-	    createVTblVArg(MainDictionary),
-	    createVTblVArg(arg1),
-	    new Variant (_rc,true) };
-	vtblCall (212, _local1, IButtons.IID);
-	_rc = _local1[4].getVariant();
-	for (int i=0; i<_local1.length; i++)
-	    _local1[i].release();
-	return _rc;
+	return checkSpelling (CustomDictionary, IgnoreUppercase, MainDictionary,
+		Variant.createNoParam ());
     }
     public Variant checkSpelling (Variant CustomDictionary, Variant IgnoreUppercase,
 	    Variant MainDictionary, Variant CustomDictionaryPath)
 	    throws ComJniException
     {
 	Variant _rc = new Variant ();
-	// All four inputs come from the caller, so no marker is created.
-	Variant _local1[] = new Variant[] {
-	    createVTblVArg(CustomDictionary),
-	    createVTblVArg(IgnoreUppercase),
-	    createVTblVArg(MainDictionary),
-	    createVTblVArg(CustomDictionaryPath),
-	    new Variant (_rc,true) };
-	vtblCall (212, _local1, IButtons.IID);
-	_rc = _local1[4].getVariant();
-	for (int i=0; i<_local1.length; i++)
-	    _local1[i].release();
+	// The array is filled inside the try block, so a failure while converting an input still
+	// releases the ones before it. Slots not reached by then are null and are skipped.
+	Variant _local1[] = new Variant[5];
+	try {
+	    _local1[0] = createVTblVArg(CustomDictionary);
+	    _local1[1] = createVTblVArg(IgnoreUppercase);
+	    _local1[2] = createVTblVArg(MainDictionary);
+	    _local1[3] = createVTblVArg(CustomDictionaryPath);
+	    _local1[4] = new Variant (_rc,true);
+	    vtblCall (212, _local1, IButtons.IID);
+	    // The result is taken from index 4 before the holder is released.
+	    _rc = _local1[4].getVariant();
+	} finally {
+	    for (int i=0; i<_local1.length; i++)
+		if (_local1[i] != null)
+		    _local1[i].release();
+	}
 	return _rc;
     }
     public Font getFont ()
